When creating a profile fails without any explanatory text, or synchronisation stops on a wrong profile, the caller receives an empty or missing message and has nothing useful to show. Every initialisation failure should reach the listener with readable, localised text and its error code unchanged.

In `launchApiInit`, `onInitFailed` swaps in localised text for the timeout code and for 500, and hands everything else through as it came. That last branch trusts `message` to hold something. With code 404 and a null message, the listener gets 404 and null; with 404 and a string of spaces, it gets the spaces. `onWrongProfile` goes further and always passes 0 and null. Both routes end at the same listener method, whose second argument is the only explanation a screen has to work with.

I want the guarantee made here, where the failure is forwarded. There are several implementers of `ProfileSynchronisationListener`, among them the synchronisation screen and the demo generation process, and leaving the fallback to each of them invites different behaviour. The string already used for 500, `internal_error_message_api_init`, is the natural fallback: it is localised and written for this step. It says nothing specific about a wrong profile, and a dedicated text could be better later, but it would need a new translated resource. A general explanation is still better than none. Since three cases now share that text, a small private method, `notifyInternalError`, keeps them consistent.

The order of the tests matters. Timeout stays first, so a timeout with a null message keeps its own text and does not fall into the general one. Code 500 still ignores whatever message it carries. The blank test trims only to decide, so a message with real content is forwarded exactly as received: 404 with "Unknown code" gives the same result before and after. 404 with null now gives 404 and the internal error text, and a wrong profile gives 0 and that same text.

The comment in `onWrongProfile` says there is no message, so it has to change too. A listener that treats null as a signal for its own default would now take its other path; that still has to be checked in the implementers. Tests should pin down null, empty and whitespace messages, a real message passed through untouched, a timeout with null, and the wrong profile case still carrying code 0.

@@ -165,14 +165,24 @@
                 // 500.
                 if (code == HttpRequestNew.CustomHttpErrorCode.TIMEOUT.errorCode) {
                     listener.onInitFailed(code, activity.getString(R.string.timeout_message_api_init));
-                } else if (code == 500) {
-                    listener.onInitFailed(code, activity.getString(R.string.internal_error_message_api_init));
+                } else if (code == 500 || message == null || message.trim().isEmpty()) {
+                    // A failure that comes without any text gets the same message as a 500, so
+                    // that there is always something to show.
+                    notifyInternalError(code);
                 } else {
                     listener.onInitFailed(code, message);
                 }
             }
         };
         new ApiInitTask(newAppData, param, apiInitListener).execute();
+    }
+
+    /**
+     * Reports an init failure with the localised internal error message, for the cases where no
+     * better text is available. The error code is passed on unchanged.
+     */
+    private void notifyInternalError(int code) {
+        listener.onInitFailed(code, activity.getString(R.string.internal_error_message_api_init));
     }
 
     private void saveEntrepriseInfoBeforeCreate(final LMBVersionning.Version version, String url, String login, String mdp, int idConnecteur, JSONObject infoInit, JSONObject preference, CatalogueMode catalogueMode) {
@@ -245,8 +255,9 @@
 
             @Override
             public void onWrongProfile() {
-                // A wrong profile is reported as an init failure with code 0 and no message.
-                listener.onInitFailed(0, null);
+                // A wrong profile is reported as an init failure with code 0 and the internal
+                // error message, since the synchronisation gives no text of its own.
+                notifyInternalError(0);
             }
 
             @Override
